When the buffers are filled from an image whose data contains long runs of the fill value, such as 0xff padding in a flash image, every touched page is returned. That includes pages whose bytes all still equal the initial value. Programming such a page changes nothing on a device that has just been erased, yet it still costs a full page transfer. Callers want a way to get the sorted page list without these all-blank pages. Today's behaviour must stay the default, because a target that is not erased first still needs every page.

Today the manager creates a page the first time any address inside it is written. The page is prefilled with the initial value, and getSortedPageList hands back every page in the table in ascending number order. Whether a page ends up in the list depends only on whether something was written into its range, not on what was written. An image that writes the fill value explicitly, for example a record of 256 bytes of 0xff, produces a page that is indistinguishable from one that was never created. It is still returned, and the caller programs it.

Take page size 256 and initial value 0xff. One write puts 256 bytes of 0xff at address 0, and a second puts the two bytes 0x12, 0x34 at address 300. The present getSortedPageList returns pages 0 and 1. Page 0 is all 0xff. Page 1 has 0x12 at offset 44, 0x34 at offset 45 and 0xff elsewhere. With the new option set to skip blank pages, the list holds only page 1. With the option off, or through the existing no-argument call, both pages come back exactly as before.

The question of blankness belongs to the page itself, so I give Page a public isBlank method. It scans mPageData and compares each byte to the value the page was prefilled with. Page is a non-static inner class and could reach the outer mInitialValue, but I store the fill value in the page as its own field, mFillValue. The constructor already receives it. Keeping a copy makes the page self-describing and avoids an inner field that shadows the outer one's name. The scan returns false at the first differing byte, so a page with real data usually stops early. A truly blank page costs one pass over mPageSize bytes, which is negligible next to sending it to a device.

I considered dropping blank pages at write time instead, by not creating a page when the incoming bytes equal the fill value. That is wrong for two reasons. A later write can make the page non-blank, and an earlier write can be overwritten back to the fill value. Only the final contents matter, so the filter belongs at the point where the list is built. Also, getData hands out the live array, so a caller may change a page after writing. Checking at list time covers that too.

The filter also has to be opt-in. Skipping a page is only safe when the device region already holds the fill value, which is true after a full erase but not otherwise. The manager cannot know which case applies. So the existing getSortedPageList keeps its exact result and now simply delegates to a new getSortedPageList(boolean skipBlankPages) with false. The program already calls the no-argument form and indexes into the result, and that call sees the same pages in the same order. Sorting still goes through Collections.sort with the existing compareTo, so the order is unchanged when pages are skipped. The list is built by iterating mPageTable.values() rather than copying the whole collection, so the filter can be applied as elements are added.

The file's header comment currently says the pages are handed back and that unwritten ranges have no page. It stays true, but I extend it to say that all-blank pages can optionally be left out. The new method gets its own short comment stating what true means. The skipped pages remain in the table. A later write into a skipped page's range still finds it and can make it non-blank, so the next call returns it.

Edge cases. An empty manager returns an empty list either way. A page of size zero would be blank trivially, but that page size makes write throw an ArithmeticException from the division by zero today, so it is not a new concern. A page written with values that differ from the fill value and then rewritten with the fill value counts as blank, which is the intended meaning.

A test should pin down several things. The no-argument call and the false call both return the blank page. The true call omits a page written entirely with the initial value but keeps one where a single byte differs. The order of the remaining pages stays ascending. A page that is blank at one call and written with other data before the next call reappears in the list.

@@ -1,7 +1,9 @@
 /*
  * Collects writes at arbitrary addresses into fixed-size pages, creating each page the first time
  * it is touched and prefilling it with the initial value. The pages are then handed back in
- * ascending page-number order, and address ranges never written have no page at all.
+ * ascending page-number order, and address ranges never written have no page at all. Pages whose
+ * bytes all still equal the initial value can optionally be left out of that list, since writing
+ * them to an already erased device changes nothing.
  */
 package com.cylalio.vmmanager.loader;
 
@@ -14,9 +16,11 @@
   public class Page implements Comparable<Page> {
     private int mNumber;
     private byte[] mPageData;
+    private byte mFillValue;
 
     private Page(int pageNumber, int pageSize, byte initialValue) {
       mNumber = pageNumber;
+      mFillValue = initialValue;
       mPageData = new byte[pageSize];
       for (int i = 0; i < pageSize; ++i)
         mPageData[i] = initialValue;
@@ -36,6 +40,18 @@
      */
     public byte[] getData() {
       return mPageData;
+    }
+
+    /**
+     * Returns true when every byte of the page still equals the value the page was prefilled
+     * with, either because nothing different was written or because the written bytes matched it.
+     */
+    public boolean isBlank() {
+      for (int i = 0; i < mPageData.length; ++i) {
+        if (mPageData[i] != mFillValue)
+          return false;
+      }
+      return true;
     }
 
     public int getNumber() {
@@ -92,7 +108,20 @@
   }
 
   public List<Page> getSortedPageList() {
-    List<Page> list = new ArrayList<Page>(mPageTable.values());
+    return getSortedPageList(false);
+  }
+
+  /**
+   * Returns the pages in ascending page-number order. When skipBlankPages is true, pages holding
+   * only the initial value are left out; they stay in the buffer and reappear once written with
+   * other data.
+   */
+  public List<Page> getSortedPageList(boolean skipBlankPages) {
+    List<Page> list = new ArrayList<Page>(mPageTable.size());
+    for (Page page : mPageTable.values()) {
+      if (!skipBlankPages || !page.isBlank())
+        list.add(page);
+    }
     Collections.sort(list);
     return list;
   }
